When one payment line covers several acceptance records, callers have to read the check amount, treat a missing value as zero, add the next amount and set it back. Each caller repeats this by hand. The VO should let callers add an amount to its running total in one call.

Today checkAmount can only be replaced whole through setCheckAmount, and it starts as null. A caller that rolls up several acceptance amounts into one payment-check line needs a null test, a BigDecimal.add and a set for every record. If one caller forgets the null test, the first accumulation throws a NullPointerException. The type exists to tie a payment to its checks, so summing check amounts onto it belongs here.

I'll add one method that adds a given amount to the current one. An unset amount counts as zero, and a null argument leaves the state as it is. That way a missing amount from a source record neither throws nor wipes the total. I'm not giving setCheckAmount a different meaning, because callers depend on it replacing the value. I'm also not adding a returning or builder-style variant, because every other mutator in the class is a void setter. The method writes the field directly, just as the setters do. It returns nothing and leaves the other six fields alone.

Scale follows BigDecimal.add: the sum takes the larger scale of its two operands. That fits the field comment's promise that nothing rounds or normalizes scale, and I'll extend that comment to say so. It matters because equals compares checkAmount with BigDecimal.equals and hashCode folds in BigDecimal.hashCode, both of which count scale. For example, starting from null, adding 100.50 gives 100.50, and then adding 20 gives 120.50 at scale 2. A VO set directly to 120.5 would therefore not be equal to it. If the field is null and the argument is null, the field stays null. A test should cover four cases: the first add onto null, a second add that mixes scales, a null argument that changes nothing, and the argument value itself being kept unchanged on the first add.

Because the method mutates checkAmount, the existing warning about hash-based collections also applies here. Calling it while the object sits in a set changes its hash.

@@ -32,7 +32,8 @@
 
     /**
      * The amount keeps whatever scale the caller passes in; nothing here rounds it or normalizes
-     * its scale.
+     * its scale. Accumulating through addCheckAmount gives the sum the larger scale of its two
+     * operands, as BigDecimal.add does.
      */
     private BigDecimal checkAmount;
 
@@ -90,6 +91,16 @@
 
     public void setCheckAmount(final BigDecimal checkAmount) {
         this.checkAmount = checkAmount;
+    }
+
+    /**
+     * Adds the given amount to checkAmount so the amounts of several acceptance records can be
+     * rolled up into one payment line. An unset checkAmount counts as zero, so the first call
+     * simply takes the given amount. A null argument leaves checkAmount unchanged.
+     */
+    public void addCheckAmount(final BigDecimal amount) {
+        if (amount == null) return;
+        this.checkAmount = this.checkAmount == null ? amount : this.checkAmount.add(amount);
     }
 
     /**
